The Saxon hauberk test claims exact timings (second baked apple eaten 100 ticks after the first, conversion to leather 100 ticks after the last apple), but it only looks at the state after whole 100-tick jumps. An off-by-one or early trigger in either step would still pass. The test should pin both moments to the exact tick, as it already does for the first apple.

The test starts by checking the first apple at an exact boundary. After "tick 99" both baked apples are still there, and one more "tick" brings the count to 1. After that it stops being precise. It runs "tick 100" and expects 0 apples, then runs "tick 100" again and expects the leather chestplate. Those checks only sample tick 200 and tick 300. If the hauberk ate the second apple anywhere from tick 101 to 200, the 0-apple assertion would still hold. If it turned to leather anywhere between the last apple and tick 300, the final toString assertion would still hold. So the comments "The second is eaten 100 ticks later" and "After 100 ticks without baked apples" are not really verified. An implementation that counted from the wrong tick, or converted the armour on the first empty check instead of the one after it, would slip through.

The fix is to use the same probe the test already uses for the first apple. Each "tick 100" becomes "tick 99" followed by an assertion that nothing has happened yet, then a single "tick" followed by the existing assertion that it has. For the second apple this means asserting a count of 1 at tick 199 and 0 at tick 200. For the conversion it means asserting that the chest slot still holds SAXON_HAUBERK_CHESTPLATE at tick 299, with its 240 max damage intact, and then the exact leather chestplate string at tick 300. Splitting the run this way keeps the total elapsed ticks unchanged, because "tick 99" plus "tick" is the same 100 ticks. The existing end-state checks therefore stay where they are and just gain a tighter lower bound.

I considered a separate test that counts ticks in a loop until the chestplate changes. That would duplicate the setup and hide the expected schedule in loop logic. The 99/1 split reads the same way as the opening block, so the whole schedule (100, 200, 300) is visible in one method.

For example, take a hauberk that converts as soon as it finds no apple at its 100-tick check after the last one. At tick 299 it must still be a hauberk, and the new assertion fails if it has already changed. Under the current lines the same hauberk would only be looked at at tick 300 and would pass either way. Likewise, if the second apple were eaten at tick 150, the current test shows 0 apples at tick 200 and passes. The new check at tick 199 sees 0 instead of the expected 1 and fails.

Checking the max damage at tick 299 also confirms the slot still holds the real 240-durability hauberk and not some intermediate item. The comments are updated so they state the exact ticks that are now asserted.

@@ -24,13 +24,20 @@
         run("tick");
         // One baked apple eaten at tick 100.
         assertEquals(1, count(BAKED_APPLE.get()));
-        run("tick 100");
-        // The second is eaten 100 ticks later; the chestplate still stays.
+        run("tick 99");
+        // Tick 199: the second baked apple has not been eaten yet.
+        assertEquals(1, count(BAKED_APPLE.get()));
+        run("tick");
+        // The second is eaten at tick 200, 100 ticks after the first; the chestplate still stays.
         assertEquals(0, count(BAKED_APPLE.get()));
         assertTrue(p().getItemBySlot(EquipmentSlot.CHEST).is(SAXON_HAUBERK_CHESTPLATE.get()));
-        run("tick 100");
-        // After 100 ticks without baked apples it becomes a cursed leather chestplate with
-        // Unbreaking III.
+        run("tick 99");
+        // Tick 299: no baked apples are left, but the hauberk has not turned yet.
+        assertTrue(p().getItemBySlot(EquipmentSlot.CHEST).is(SAXON_HAUBERK_CHESTPLATE.get()));
+        assertEquals(240, p().getItemBySlot(EquipmentSlot.CHEST).getMaxDamage());
+        run("tick");
+        // At tick 300, after 100 ticks without baked apples, it becomes a cursed leather
+        // chestplate with Unbreaking III.
         assertEquals("1 minecraft:leather_chestplate [minecraft:binding_curse I, minecraft:unbreaking III]", p().getItemBySlot(EquipmentSlot.CHEST).toString());
     }
 
